The no-network view is driven by the wrong errors. When a page has already loaded and the connection drops, any failing image, script or tracking request hides the whole page behind the offline view, even though the content is still readable. On devices below Android 6.0 (API 23) the opposite happens: the offline view never appears, and the user sees the browser's error page with no retry button. The offline swap should happen exactly when the page's main document fails to load without a network, on every supported Android version.

The fragment decides whether to show the no-network view in one place, the WebViewClient override onReceivedError(WebView, WebResourceRequest, WebResourceError). That override calls super and then, whenever NetworkUtils.isNetworkAvailable reports no network, makes mNoNetworkView visible and hides mWebView. It never looks at which request failed. WebView calls this overload for every failed resource load, not just the top-level document. So the swap fires for a failed subresource just as it does for a failed page.

Example one: the start page loads fully and the user reads it. Then the connection drops and the page lazily requests an image. That request fails, isNetworkAvailable returns false, and today the readable page disappears behind the offline view. The onProgressChanged restore only runs during a later load with progress above 80. Until the user taps retry, the content stays hidden for no good reason.

The second gap is about platform levels. The request-and-error overload only exists from API 23. Before that, WebView reports only onReceivedError(WebView, int, String, String), and only for the main document. This fragment doesn't override the older method, so on such devices nothing ever makes mNoNetworkView visible. Example two: the app is opened offline on an API 22 device. The WebView shows the engine's error page, mTvRetry is never reachable, and the only way out is to leave the screen. The app probably still supports those versions, since the fragment builds its WebView without any version check, but that should be confirmed against the module's minimum SDK.

The fix I want is to treat the main document as the only error that matters, on both callback paths. I'll move the offline check into one private helper so both overloads share the same rule: show the no-network view and hide the WebView only when the network is unavailable. The new overload calls the helper only when request.isForMainFrame() is true. A new override of the deprecated overload calls super and then the helper. It needs @SuppressWarnings("deprecation") and is the only error callback those older devices deliver.

One detail needs care. The platform's default body of the new overload forwards main-frame errors to the old overload. If the new override kept calling super, every main-frame error on API 23 and later would run the check twice, once directly and once through the forwarded call. Running it twice is harmless because setting the same visibility again changes nothing, but it is confusing to read. So the new override drops the super call and explains why in a comment. That default body only forwards to the old overload, so skipping it loses nothing. isForMainFrame needs API 21, and that is safe because this overload is only called from API 23.

Another option would be to keep the single overload and filter out subresources there. That fixes example one but leaves example two broken. Relying only on the framework forwarding to the old overload would also work, but it hides the main-frame rule inside platform behaviour that readers of this class would have to know. Doing the check explicitly in both places keeps the rule visible.

The surrounding behaviour stays the same. Errors while a network is present still leave the WebView shown, because the helper keeps the same isNetworkAvailable condition. Retry still reloads mUrl. The onProgressChanged restore still undoes the swap once a load passes 80 percent with a network present. Its comment and the class header both describe the swap as coming from onReceivedError on any offline error, so I'll reword them to say main-document errors and the error callbacks. There is no change to what newInstance callers pass or receive.

A test should pin down four cases. An offline subresource failure with isForMainFrame false must leave mWebView visible and mNoNetworkView hidden. An offline main-frame failure on the new overload must swap them exactly as today. A call to the legacy overload while offline must swap them too. An online main-frame failure on either overload should leave the WebView shown.

@@ -3,8 +3,9 @@
  * newInstance stores the URL in the arguments, onCreate copies it to mUrl, and onViewCreated
  * configures the WebView, sets both clients and loads it. The two clients share the loading text,
  * the no-network view and the WebView. The loading text hides a second after progress passes 80 or
- * a page finishes, and an error while offline swaps in the no-network view. Page scripts reach
- * openScheme through the "launch" object.
+ * a page finishes, and a failed main document while offline swaps in the no-network view; errors
+ * of images, scripts and other subresources never do. Page scripts reach openScheme through the
+ * "launch" object.
  */
 package com.bytedance.auto.lite.base.webview;
 
@@ -77,6 +78,17 @@
         mLoadText.postDelayed(() -> mLoadText.setVisibility(View.GONE), TimeUnit.SECONDS.toMillis(1L));
     }
 
+    /**
+     * Called for a failed main document only. Errors while a network is present leave the WebView
+     * shown; only an offline error hides it behind the no-network view.
+     */
+    private void showNoNetworkViewIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            mNoNetworkView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
@@ -88,8 +100,8 @@
                 if (getResources().getString(R.string.content_loading).equals(mLoadText.getText().toString())) {
                     hideLoadingView();
                 }
-                // Undoes the offline swap from onReceivedError once a load runs with a network
-                // present, for example after a retry.
+                // Undoes the offline swap from the main-document error callbacks once a load runs
+                // with a network present, for example after a retry.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     mNoNetworkView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
@@ -122,13 +134,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // Errors while a network is present leave the WebView shown; only an offline error
-            // hides it.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                mNoNetworkView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+            // Called from API 23 for every failed request, including images and scripts of a page
+            // that already shows; only a failed main document may hide the WebView. super is not
+            // called, since its default forwards main-frame errors to the overload below and the
+            // check would run twice.
+            if (request.isForMainFrame()) {
+                showNoNetworkViewIfOffline();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The only error callback before API 23, reported for the main document alone.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNoNetworkViewIfOffline();
         }
 
         @Override
